The sales enquiry report writes nothing to the log while it loads. When it comes up empty, takes long or fails, the log does not show whether the query or the page building is responsible, how many rows came back, or which filter was in force. Rows that arrive without a value the table needs also pass unnoticed.

Please make a load traceable from logcat: row count, time spent in each stage, query failures, and missing row values. Filter clauses can contain customer codes, so they must not be logged by default. The report itself and its failure behaviour must stay as they are.

loadData has two stages that can go wrong in different ways. It first clears webSEData and assigns salesEnquiryList from dbManager.getSalesInvHistoryForSalesEnquiry(whereQ,orderB), and then it concatenates the page, ending with the closing body and html tags. Neither stage writes to the log. A query that matches nothing, a slow query and a slow page build therefore all look alike afterwards, because the log holds no line from any of them.

Both stages sit in loadData, so that is where I want to measure. Timing from the code that starts the load would give one total, which is the less useful figure, since a slow query calls for different work than slow string building. I take one start time before the query and another just before the page is built, both from SystemClock.elapsedRealtime(), which does not jump when the device clock is changed. The signature of loadData stays the same, so whatever calls it needs no change.

The clauses are the most useful fact when a filter gives a surprising result, but whereQ can carry a customer code. I log whereQ and orderB only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is INFO, so the clauses stay out of the log until someone raises the level for this tag on the device. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The line is written before the query runs, so it is present for a failing query too.

For a failure I catch Exception around the query only, log the elapsed time and the exception's class name, and throw the same exception again. Swallowing it would turn a failure into an empty report, which is worse than today. I leave the exception message out because a SQLite message often quotes the statement, and that would bypass the check on the debug level. I do not log the stack trace either, because the rethrown exception still carries it to whatever handles it. The call inside the try is an ordinary blocking call and not a suspension point, so coroutine cancellation should not be mistaken for a query failure here.

The other silent case is a row map that lacks one of the values the table needs. Such a cell probably ends up showing the word null, and nobody can tell from the log which key was affected. I keep the eleven keys in ROW_KEYS and count, for each key, the rows where the lookup gives null. One warning per affected key, with the count, keeps the output to at most eleven lines however many rows there are. A warning for every row would flood the log. The price is that ROW_KEYS has to follow the cells that loadData writes, and its comment says so.

Take a query that returns 40 rows, 5 of them without uom. Under the present lines the log stays empty. Under the new lines it shows "Query returned 40 rows in 12 ms" if the query took 12 ms, then "Key uom has no value in 5 of 40 rows", and finally the page length with its build time. If the query instead throws a SQLiteException after 3 ms, the log shows "Query failed after 3 ms with SQLiteException", and the exception leaves loadData just as it does now.

With zero rows the count line still appears and says 0 rows, while no key can be reported as missing. That separates an empty result from a load that never got past the query. If two loads overlap, their lines can interleave, and I accept that because giving each load an identifier would mean adding it to every line loadData logs.

ReportFragment starts this activity through an Intent, and ReportJobsTest builds it with Robolectric, so both keep working with the class name and constructor untouched. A test should pin down the row count line, a single warning when several rows lack uom, no clause text at the default log level, and the original exception reaching the caller when the query throws. The times should not be asserted exactly.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +35,21 @@
 import kotlinx.coroutines.withContext
 
 class SalesEnquiryActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "SalesEnquiryActivity"
+
+        /**
+         * Every key loadData reads from a row map, used to report missing values; keep it in step
+         * with the cells written there.
+         */
+        private val ROW_KEYS = listOf(
+                "cust_code", "cust_name", "cust_name2",
+                "stock_code", "description",
+                "quantity", "uom", "unit_price", "disc_pattern",
+                "trans_no", "created_at"
+        )
+    }
+
     /**
      * Filled by loadData on the IO thread and read on the main thread only after withContext
      * returns, so the two never touch it at once within one load.
@@ -108,7 +125,31 @@
     internal fun loadData(whereQ: String,orderB: String){
 
         webSEData = ""
-        salesEnquiryList = dbManager.getSalesInvHistoryForSalesEnquiry(whereQ,orderB)
+        // The clauses can hold a customer code, so they are logged only when the debug level has
+        // been switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query clauses: $whereQ $orderB")
+        }
+        val queryStart = SystemClock.elapsedRealtime()
+        salesEnquiryList = try {
+            dbManager.getSalesInvHistoryForSalesEnquiry(whereQ,orderB)
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may quote the clauses.
+            Log.e(TAG, "Query failed after ${SystemClock.elapsedRealtime() - queryStart} ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+        val rowCount = salesEnquiryList.size
+        Log.i(TAG, "Query returned $rowCount rows in ${SystemClock.elapsedRealtime() - queryStart} ms")
+
+        // One line per key rather than per row, so a large report cannot flood the log.
+        for (key in ROW_KEYS) {
+            val missing = salesEnquiryList.count { it[key] == null }
+            if (missing > 0) {
+                Log.w(TAG, "Key $key has no value in $missing of $rowCount rows")
+            }
+        }
+
+        val buildStart = SystemClock.elapsedRealtime()
 
         webSEData = "<!DOCTYPE html>" +
                 "<html>" +
@@ -160,6 +201,7 @@
         webSEData += "</tbody>"
         webSEData += "</table><br>" +
                 "</body></html>"
+        Log.i(TAG, "Page of ${webSEData.length} characters built in ${SystemClock.elapsedRealtime() - buildStart} ms")
     }
 
     /**
